The team page's tab strip always puts the badge overlay on the third title, because the position is fixed inside the adapter. Pages that need the badge on another tab, or need no badge at all, cannot get that without copying the class. The badge position should be chosen when the adapter is built, with a clear way to say "no badge". A position that does not name one of the tabs should be refused at construction. The existing two-argument construction must keep its current behaviour: the badge on the third tab when there is one.

Right now getTitleView builds a ScaleColorTabView for every index, and the single test `index == 2` decides which title gets wrapped in a BadgeOverlayView. When that branch runs, the overlay is returned to the navigator and also stored in activity.teamInfo so BadgeClearFunction can hide it later. The number 2 is the only place where the badge position is decided. It is not stored anywhere else, and no caller can influence it.

The activity builds the adapter as `new TeamTitleAdapter(this, tabCount)`. So whatever I add has to leave that call compiling and behaving exactly as it does today. That rules out changing the existing constructor's signature. The two-argument form has to stay and pick the same badge position it picks now.

The simplest fix the code itself suggests is a mutable field that callers set after construction. I prefer a final field set through a new three-argument constructor. The class already keeps activity and count as public finals fixed at construction, and a badge position that could change after the navigator has asked for titles would leave an overlay on a stale tab. I will name two public constants: one meaning "no badge" (-1) and one holding the default position (2). Callers then write a name instead of a magic number, and the header comment can describe the default honestly. A small public predicate, isBadgeTab, answers whether a given index is the badged one. getTitleView uses it in place of the literal comparison, and other code can ask the same question without repeating the NO_BADGE check.

The subtle part is the default for the two-argument constructor. Today, with a count of 2 or less, index 2 is never requested, so no badge ever appears and teamInfo is never touched. If I blindly passed the default position of 2 into a validating constructor, a two-tab page would start throwing. So the two-argument constructor delegates with `count > DEFAULT_BADGE_INDEX ? DEFAULT_BADGE_INDEX : NO_BADGE`. For counts of 3 or more, that keeps the badge on index 2. For smaller counts it explicitly says "no badge", which is the same visible result as today.

The three-argument constructor refuses any badgeIndex that is neither NO_BADGE nor within 0 to count - 1, throwing an IllegalArgumentException that names both numbers. A badge aimed at a tab that does not exist would silently never appear, and teamInfo would stay unset. BadgeClearFunction would then find nothing to clear, which is much harder to trace than a failure at construction. Negative values other than -1 are refused for the same reason. I do not check tabTitles here. The count doc already states that tabTitles must cover every index below count, and that contract is unchanged.

Two examples. With count 4 built through the existing call, the old code wraps index 2 because `index == 2`. The new code computes a badgeIndex of 2, since 4 > 2, and isBadgeTab(2) is true while isBadgeTab(0), (1) and (3) are false. Same strip, same teamInfo. With `new TeamTitleAdapter(activity, 4, 0)`, the first title becomes the BadgeOverlayView and index 2 stays a plain ScaleColorTabView; that is impossible today. With count 3 and a badgeIndex of 5, construction throws instead of producing a strip without a badge. With count 2 through the two-argument form, there was no badge before and there is none now.

The rest of getTitleView stays as it is. The click listener is still attached to the inner tab view before any wrapping, so tapping a badged title still calls setCurrentItem with its own index. The overlay still replaces titleView in the return value. teamInfo is still overwritten whenever the badged title is rebuilt. I only swap the condition and reword the comment above it, because "the third tab" is no longer necessarily true. The class header comment also says the third title is wrapped, so I rewrite it to say that one title, the third by default, may carry the badge, or none.

One thing I leave alone is what happens to activity.teamInfo when no badge is configured. It keeps whatever value it had, which matches today's behaviour for small counts. Clearing it would mean guessing its declared type and how BadgeClearFunction treats an empty value, and that probably needs checking on the activity side first.

A test should pin these down. With the two-argument constructor and counts 2, 3 and 5, badgeIndex should be NO_BADGE, 2 and 2. isBadgeTab should be true only at the chosen index, and false everywhere when NO_BADGE is set. The three-argument constructor should throw for a badgeIndex of count, for -2, and for any positive index when count is 0, and should accept NO_BADGE with any count. A Robolectric-style check that getTitleView returns a BadgeOverlayView exactly at badgeIndex, and stores it in teamInfo, would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the team page's tab strip: a rounded line indicator and one title view per tab, with
  * text taken from the activity's tabTitles. Tapping a title moves the ViewPager2 to that index.
- * The third title is wrapped in a badge overlay, and its reference is left in activity.teamInfo so
- * BadgeClearFunction can hide the badge later.
+ * One title, the third by default, may be wrapped in a badge overlay; its reference is left in
+ * activity.teamInfo so BadgeClearFunction can hide the badge later. The badged position can be
+ * chosen when the adapter is built, or the badge left out entirely.
  */
 package app.detail.team;
 
@@ -32,10 +33,39 @@
      * needs at least this many entries.
      */
     public final int count;
+    /** Value for badgeIndex meaning that no title carries a badge overlay. */
+    public static final int NO_BADGE = -1;
+    /** Position that carries the badge when none is given: the third tab. */
+    public static final int DEFAULT_BADGE_INDEX = 2;
+    /**
+     * Position of the title wrapped in a badge overlay, or NO_BADGE. Always below count when set.
+     */
+    public final int badgeIndex;
 
+    /**
+     * Builds an adapter that badges the third tab, or no tab when there are fewer than three.
+     */
     public TeamTitleAdapter(final TeamPageActivity activity, final int count) {
+        this(activity, count, count > DEFAULT_BADGE_INDEX ? DEFAULT_BADGE_INDEX : NO_BADGE);
+    }
+
+    /**
+     * Builds an adapter whose badge sits on the title at badgeIndex. Pass NO_BADGE to leave every
+     * title plain; any other value has to name one of the count tabs.
+     */
+    public TeamTitleAdapter(final TeamPageActivity activity, final int count, final int badgeIndex) {
+        if (badgeIndex != NO_BADGE && (badgeIndex < 0 || badgeIndex >= count)) {
+            throw new IllegalArgumentException(
+                    "badgeIndex " + badgeIndex + " is outside the " + count + " tabs");
+        }
         this.activity = activity;
         this.count = count;
+        this.badgeIndex = badgeIndex;
+    }
+
+    /** Whether the title at index is wrapped in the badge overlay. */
+    public boolean isBadgeTab(final int index) {
+        return badgeIndex != NO_BADGE && index == badgeIndex;
     }
 
     @Override
@@ -72,8 +102,8 @@
                 pager.setCurrentItem(index);
             }
         });
-        // The third tab carries a badge overlay
-        if (index == 2) {
+        // Only the configured tab carries a badge overlay
+        if (isBadgeTab(index)) {
             // The click listener stays on the inner tab view while the navigator receives the
             // overlay. teamInfo is overwritten each time this title is rebuilt.
             final BadgeOverlayView badgeView = new BadgeOverlayView(context, titleView);
